The "today" subtitle on the sticky day headers can appear on the wrong day. Once a header has shown it, reusing that header for another day leaves it visible, and a date in a different year can also count as today. The subtitle should appear only on the header for the actual current date, because users rely on it to find their place. Header date texts stay as they are.

The header binding formats the date with the pattern "EEEE, d MMM", puts that text in titleView, and then compares the text with today's date formatted the same way. If the two strings match, it sets subtitleView to View.VISIBLE. This has two gaps. The if has no else branch, so nothing in the binding ever hides subtitleView again. The pattern also carries no year, so the comparison cannot tell apart two dates that share a weekday, day and month.

Take a holder first bound to today and then bound again to tomorrow. Under the present code the first bind makes the subtitle visible, the second bind changes only the title, and tomorrow's header still carries the marker. With the new code the second bind sets the subtitle to View.GONE. For the year problem, suppose today is 3 March 2031 and a header stands for 3 March 2025. Both days are Mondays, so in an English locale both format to "Monday, 3 Mar" and the 2025 header is marked as today. Comparing the dates themselves gives false, and the subtitle is hidden.

I could add the year to the pattern, but that would change the text users read in every header. A second formatter used only for the comparison would work, yet it would still decide a question about dates by way of strings. Comparing LocalDate values is more direct and does not depend on the locale. I pass the value from getDateAt through LocalDate.from because I still have to check its declared type. That call accepts a LocalDate as well as a ZonedDateTime, and for a zoned value it takes the calendar day in that value's own zone, which is the same day the formatter prints. The title and the marker therefore always refer to the same day.

The visibility switch goes into HeaderViewHolder, which already owns subtitleView, as a small method that assigns a value for both outcomes. A caller then cannot show the subtitle and forget to hide it. I choose View.GONE over View.INVISIBLE so that other days reserve no space for an empty subtitle. The row layout probably starts with the subtitle gone, but this needs checking, since a layout that starts with it invisible would give slightly shorter headers. Both calendar fragments only construct the adapter as far as this matters, so they need no change.

A test should bind one header holder to today and then to another day, and expect the subtitle to be visible and then gone. Binding the same holder back to today should show it again. Another case should use a past or future date whose weekday, day and month equal today's, and expect no marker. The title text should be asserted in each case, so that the existing format is pinned down too. Today still comes from LocalDate.now(), so a header that stays bound across midnight keeps its old state until it is bound again.

@@ -107,14 +107,12 @@
         val date = events.getDateAt(index)
         // In the device locale this pattern gives text like "Monday, 3 Mar".
         val fmt = DateTimeFormatter.ofPattern("EEEE, d MMM", Locale.getDefault())
-        val day = fmt.format(date)
-        holder.titleView.text = day
-
-        // Today is detected by comparing this header's formatted text with today's date formatted
-        // by the same pattern, so only the weekday, day and month take part.
-        if (day == fmt.format(LocalDate.now())) {
-            holder.subtitleView.visibility = View.VISIBLE
-        }
+        holder.titleView.text = fmt.format(date)
+
+        // Today is detected by comparing whole dates rather than the header text, which has no
+        // year: "Monday, 3 Mar" reads the same in 2025 and in 2031.
+        val isToday = LocalDate.from(date) == LocalDate.now()
+        holder.markToday(isToday)
     }
 
 
@@ -329,6 +327,19 @@
             this.styleHeader()
         }
 
+        /**
+         * Shows the "today" subtitle when [isToday] is true and hides it otherwise. The visibility
+         * is set in both cases because a holder that was bound to today may be bound to another
+         * day later.
+         */
+        fun markToday(isToday: Boolean) {
+            subtitleView.visibility = if (isToday) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         fun styleHeader() {
             eventStrings.applyHeaderStyle(
                 container,
